The account API tests never log in successfully with a password. The refused login stops at the refusal, the expired-token case stops once the user is cleared, and the completed profile is only read back in the session that wrote it. A person who logs out, mistypes a password or has an expired token then logs in again, and nothing checks that path. Please cover it: the right password restores the cached login, token calls are answered again, and each account gets its own saved profile back, even after another account has used the same device.

The gap shows in how these cases obtain a logged-in state. They call Session.register, which creates a new account and leaves it logged in. HttpV2Auth.login is called with "wrong-password" and the case expects the code "0". So the password login that a returning user depends on is checked only for refusing, never for succeeding.

That matters because several cases end exactly where a returning user starts. The wrong-password case finishes with CacheManage.isLogin() being false. The token-error case finishes the same way after LogoutEvent and TokenErrorEvent have arrived. If a refusal or an expiry left something behind that blocked the next login, both cases would still pass.

The completed-profile case has a related weakness. It writes nickname "小城", gender "F", year "1990" and an address, then reads them back with the token that registration gave it. That shows the values come back within one session. It does not show that they belong to the account and survive the cached user being dropped.

I want one way of logging in that all of these cases share, so I am adding a private helper, logIn, taking a phone and a password. It uses the "LoginActivity" tag like the refused login does, expects "1", a non-empty token, a cached login and the right phone in CacheManage.getHrByInfo(). These are the properties the registration case already checks, plus the reply code.

The helper begins by asserting that nobody is logged in. Without that, isLogin() being true afterwards could simply be left over from Session.register, and a login that cached nothing would pass. With it, each case has to reach the logged-out state first, either through CacheManage.clearUser() or because the app cleared the user itself.

I considered calling Session.register a second time instead of adding a password login. It is shorter, but it makes a new account with a new phone, so it cannot say anything about coming back to an existing one. I do use it in the dropped-call case. There no account exists beforehand, and the question is just whether the same call works once somebody is logged in.

Reading the user also repeats, so fetchUser sends getByInfo for "MyFragment", expects "1" and returns the result bean. I keep that tag deliberately, because the existing comment says getByInfo caches the user for MyFragment and some checks read the cache afterwards. The completed-profile case did not look at the code of that reply before, so going through the helper makes it slightly stricter.

Completing a profile takes twelve positional strings, most of them empty, and I need it for more than one account. Spelling the call out again invites a slip in the argument order, so completeInfo takes the four values that vary and leaves the rest empty. For the existing case it sends exactly the same arguments as before: "小城", "F", "1990" and "山东省 济南市" land in the same positions, under the same "AddressActivity" tag.

Take the expired token as a worked example. Today the case sets "expired-token", gets "0" with the message "账号过期，请重新登录", sees both events and ends with isLogin() false. In the new form those checks all remain, and then logIn runs with the phone that was registered. It must get "1" and a token, and the following getByInfo must also answer "1" and leave isLogin() true. A client that kept sending "expired-token" after the new login would pass now and fail then.

The wrong-password case goes the same way. The first attempt gives "0" and "手机号或密码错误" and leaves no login, as today. The second attempt, with "secret1", must then succeed. I do not call clearUser in between, because the refusal itself is supposed to leave nobody logged in, and the helper checks that again on entry.

For the profile, the second read has to come from the account and not from memory. Clearing the user before logging in removes the cached copy, and fetchUser returns the bean from the reply. I compare nickname, gender and address with the literals, and the birthday with the value from the first read. Comparing the two birthdays avoids repeating the calendar conversion and is stricter than comparing only the year.

Two accounts in turn are the case where a stale cache would do most harm. The first account saves "小城", the user is cleared, and a second account registers with "secret2" and saves "小市" with other values. Each must read its own nickname back. After the first account logs in again, the reply must carry its own gender and address, and the cached nickname must be "小城", not the last one stored on the device.

One assumption deserves attention. Some cases now ask for the same event type with the same tag twice, for example HRAuthLogin for "LoginActivity" after a refusal. That works if Events.next hands each reply out once, which is probably so given its name, but it should be confirmed when the class runs. If it returned an old reply, the "1" checks in the helpers would generally fail after an earlier "0" and not hide the problem.

I leave some things alone on purpose. I do not compare the old and new tokens, because nothing here says the server must issue a different one, and a test should not invent that rule. I also do not check what an empty argument does to an already saved field. What these cases should pin down is narrower: a correct password restores the login after a logout, a refusal or an expiry, and the account that returns is the one that left.

@@ -2,7 +2,8 @@
  * Tests call the account and user HTTP helpers directly, each with a tag string naming the caller.
  * Each reply arrives as an event, and Events.next picks it by its type and that tag. CacheManage
  * keeps the token and user between calls, which is what the login, logout and token-error checks
- * read. Session.register creates a logged-in account with a new phone number.
+ * read. Session.register creates a logged-in account with a new phone number, and logIn brings such
+ * an account back by its password once the cached user is gone.
  */
 package com.iss.citycloud.network;
 
@@ -48,12 +49,51 @@
         events.close();
     }
 
+    /**
+     * Logs in by password as LoginActivity does and checks that the token and user are cached.
+     * Nobody may be logged in beforehand, so that the login seen afterwards comes from this call.
+     */
+    private void logIn(String phone, String password) {
+        assertFalse(CacheManage.isLogin());
+        HttpV2Auth.login(phone, password, "LoginActivity");
+        HRAuthLogin login = events.next(HRAuthLogin.class, "LoginActivity");
+        assertEquals("1", login.getHttpCode());
+        assertFalse(login.getResult().getToken().isEmpty());
+        assertTrue(CacheManage.isLogin());
+        assertEquals(phone, CacheManage.getHrByInfo().getPhone());
+    }
+
+    /** Reads the logged-in user from the backend as MyFragment does. */
+    private HRByInfo.ResultBean fetchUser() {
+        HttpV2User.getByInfo("MyFragment");
+        HRByInfo info = events.next(HRByInfo.class, "MyFragment");
+        assertEquals("1", info.getHttpCode());
+        return info.getResult();
+    }
+
+    /** Saves the four values the tests look at. The arguments are positional, the rest left empty. */
+    private void completeInfo(String nickname, String gender, String birthYear, String address) {
+        HttpV2User.completeAccountInfo(nickname, "", gender, birthYear, address, "", "", "", "", "", "", "AddressActivity");
+        assertEquals("1", events.next(HRCompleteAccountInfo.class, "AddressActivity").getHttpCode());
+    }
+
     @Test
     public void registerLogsInAndCachesTheTokenAndUser() {
         String phone = Session.newPhone();
         HRAuthLogin login = Session.register(events, phone, "secret1");
         assertFalse(login.getResult().getToken().isEmpty());
         assertTrue(CacheManage.isLogin());
+        assertEquals(phone, CacheManage.getHrByInfo().getPhone());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAgainByPassword() {
+        String phone = Session.newPhone();
+        Session.register(events, phone, "secret1");
+        CacheManage.clearUser();
+        logIn(phone, "secret1");
+        // The token from the password login must be good for a token call, not only be cached.
+        fetchUser();
         assertEquals(phone, CacheManage.getHrByInfo().getPhone());
     }
 
@@ -69,6 +109,8 @@
         assertEquals("0", login.getHttpCode());
         assertEquals("手机号或密码错误", login.getHttpMessage());
         assertFalse(CacheManage.isLogin());
+        // The refusal does not stand in the way of the right password.
+        logIn(phone, "secret1");
     }
 
     @Test
@@ -82,11 +124,15 @@
         assertEquals("1", events.next(HRCareerIndustry.class, "ProfessionActivity").getHttpCode());
         Host.idle();
         assertTrue(events.toString(), events.none(HRByInfo.class));
+        // The same call is answered as soon as an account is logged in.
+        Session.register(events, Session.newPhone(), "secret1");
+        fetchUser();
     }
 
     @Test
     public void aTokenErrorClearsTheUserAndPostsLogout() {
-        Session.register(events, Session.newPhone(), "secret1");
+        String phone = Session.newPhone();
+        Session.register(events, phone, "secret1");
         // Replacing the token makes getByInfo fail with "0" and the expiry message. The failure
         // also posts LogoutEvent and TokenErrorEvent and clears the cached login.
         CacheManage.setToken("expired-token");
@@ -97,17 +143,19 @@
         assertNotNull(events.next(LogoutEvent.class));
         assertNotNull(events.next(TokenErrorEvent.class));
         assertFalse(CacheManage.isLogin());
+        // Logging in again replaces the expired token, so the call that failed now works and
+        // leaves the login in place.
+        logIn(phone, "secret1");
+        fetchUser();
+        assertTrue(CacheManage.isLogin());
     }
 
     @Test
     public void completedAccountInfoComesBackFromGetByInfo() {
-        Session.register(events, Session.newPhone(), "secret1");
-        // The arguments are positional: nickname "小城", gender "F", birth year "1990" and address
-        // "山东省 济南市", with the rest left empty.
-        HttpV2User.completeAccountInfo("小城", "", "F", "1990", "山东省 济南市", "", "", "", "", "", "", "AddressActivity");
-        assertEquals("1", events.next(HRCompleteAccountInfo.class, "AddressActivity").getHttpCode());
-        HttpV2User.getByInfo("MyFragment");
-        HRByInfo.ResultBean user = events.next(HRByInfo.class, "MyFragment").getResult();
+        String phone = Session.newPhone();
+        Session.register(events, phone, "secret1");
+        completeInfo("小城", "F", "1990", "山东省 济南市");
+        HRByInfo.ResultBean user = fetchUser();
         assertEquals("小城", user.getNickname());
         assertEquals("F", user.getGender());
         assertEquals("山东省 济南市", user.getAddress());
@@ -115,6 +163,33 @@
         // the default time zone, whose YEAR must be 1990.
         assertEquals(1990, new java.util.GregorianCalendar() {{ setTimeInMillis(user.getBirthday()); }}.get(java.util.Calendar.YEAR));
         assertEquals("小城", CacheManage.getHrByInfo().getNickname());   // getByInfo caches the user for MyFragment
+        // The info belongs to the account, not to the session that saved it.
+        CacheManage.clearUser();
+        logIn(phone, "secret1");
+        HRByInfo.ResultBean again = fetchUser();
+        assertEquals("小城", again.getNickname());
+        assertEquals("F", again.getGender());
+        assertEquals("山东省 济南市", again.getAddress());
+        assertEquals(user.getBirthday(), again.getBirthday());
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnInfoBackOnASharedDevice() {
+        String first = Session.newPhone();
+        Session.register(events, first, "secret1");
+        completeInfo("小城", "F", "1990", "山东省 济南市");
+        CacheManage.clearUser();
+        Session.register(events, Session.newPhone(), "secret2");
+        completeInfo("小市", "M", "1985", "山东省 青岛市");
+        assertEquals("小市", fetchUser().getNickname());
+        CacheManage.clearUser();
+        // Back to the first account: neither the reply nor the cache may show the second one.
+        logIn(first, "secret1");
+        HRByInfo.ResultBean user = fetchUser();
+        assertEquals("小城", user.getNickname());
+        assertEquals("F", user.getGender());
+        assertEquals("山东省 济南市", user.getAddress());
+        assertEquals("小城", CacheManage.getHrByInfo().getNickname());
     }
 
     @Test
